The services that receive the shared LegacyServices handle are built one after another. If one of them asks the handle for a service that comes later in that order, it gets null, and the mistake surfaces far from its cause. Any service should be able to obtain any other while the handle is still being constructed, whatever the order. If two of them need each other in a circle, construction should fail at once with an IllegalStateException rather than hand out null. Existing callers, accessor signatures and exceptions thrown directly by a service's constructor should stay as they are.

Six services take the handle as their only constructor argument: containers, tiles, playerData, logic, inventories and playerInventory. The constructor creates them in exactly that order and assigns each to a final field, and each accessor simply returns its field. Since every service is given `this` before the handle is finished, its constructor can call any accessor, including one whose field has no value yet. The comment above the assignments admits this and gives playerInventory being unset while containers is built as its example.

The cause is that the written order is the only statement of who may depend on whom, and nothing checks it. A null from an accessor is indistinguishable from a real answer until someone dereferences it. If a service stores that null in a field of its own, the failure arrives at some later use, with a stack trace that says nothing about construction.

Reordering the assignments is the cheapest answer, but it only moves the trap. Whichever service goes first still sees five unset siblings, and every new dependency means reviewing the sequence again. Making the accessors throw on an unset field would be more honest than null, yet it would still leave the maintainer sorting by hand. What I want is for the request itself to decide the order, since that is the one place where the dependency is actually expressed.

So each of the six fields holds a small `Wired` object that knows how to create its service from the handle. The accessor asks it for the service: if the service exists it is returned, otherwise it is created there and then. The constructor still goes through all six in today's sequence, so everything is ready when it returns and no first-use cost or failure moves into game code. I do not want purely lazy creation, because a broken service would then show up only when a screen or block first touches it.

Take a containers constructor that calls `services.playerInventory()`. Under the present lines the field is still unassigned, so the call yields null. Under the new lines `playerInventory.get()` finds no service, creates the LegacyPlayerInventory and returns it, and containers carries on with a real object. When the loop reaches playerInventory later, `build()` sees the existing instance and returns it, so there is still exactly one.

Now suppose containers asks for tiles and tiles asks for containers, both while being constructed. Today containers receives null, while tiles, created afterwards, receives the finished containers, so half of the circle looks healthy. With creation on request this would recurse without end unless it is stopped, so `Wired` remembers that it is in the middle of building. The second request for containers throws an IllegalStateException, and its stack trace contains both constructors. This is a deliberate difference: a circle that gets by today on an ignored null will fail. I still have to check the six constructors for one, though a service that keeps a null sibling is probably a bug already.

Exceptions need some care. The constructor declares `throws Exception`, and a service's constructor may throw something checked, so the loop calls `build()`, which lets the failure through untouched. The accessors declare nothing, and the rest of the program calls them in plain expressions such as `services.containers().preparePlayer()`, so they cannot start declaring a checked exception. `get()` therefore passes runtime exceptions on as they are and wraps a checked one in an IllegalStateException with the cause attached. That wrapping can only occur for a nested request, a case that produces null today, so no existing failure changes its type.

The building mark is cleared in a finally block. If a service catches the failure of a sibling and goes on, the loop later tries that sibling again and reports its real error, not a false claim that it needs itself. Once construction succeeds, `get()` comes down to a null test and a return.

I also considered visibility across threads. The fields are final today, which lets another thread see the services once the handle is published. They remain final, now pointing at `Wired` objects whose contents are all written before the constructor ends, and Java's final-field guarantee extends to objects reached that way. Locking is therefore unnecessary, provided the services do not hand the unfinished handle to other threads from their own constructors, which would be just as unsafe now.

The opening comment and the one above the loop have to describe the new rule, since the old warning about null fields would be false. A test would ideally pin down three things: a service that asks for a later one receives the same instance the accessor returns afterwards; a circle ends in an IllegalStateException; and a checked exception from a service's constructor leaves the LegacyServices constructor unwrapped. The real services probably need a game directory and legacy classes to start, so the first check is likely to live beside whatever already starts the runtime, and the other two may need substitute service classes.

@@ -2,7 +2,8 @@
  * Constructs and holds the legacy-bridge services for one game directory and class loader, and
  * serves as the shared handle they are given. The item data is prepared first: context with the
  * English language file, icon metadata, then the registry catalog. Biomes, worlds and screens are
- * built next, followed by the services that receive this object. Player state, dynamic items and
+ * built next, followed by the services that receive this object, each of them sooner if another
+ * one asks for it while being built. Player state, dynamic items and
  * scanners are created by field initializers, before either constructor body runs.
  */
 package github.com.gengyoubo.mfcl.bridge;
@@ -17,12 +18,12 @@
     private final LegacyWorlds worlds;
     private final LegacyBiomes biomes;
     private final LegacyScreens screens;
-    private final LegacyContainers containers;
-    private final LegacyTiles tiles;
-    private final LegacyPlayerData playerData;
-    private final LegacyBlockLogic logic;
-    private final LegacyInventoryAccess inventories;
-    private final LegacyPlayerInventory playerInventory;
+    private final Wired<LegacyContainers> containers = new Wired<>(LegacyContainers::new);
+    private final Wired<LegacyTiles> tiles = new Wired<>(LegacyTiles::new);
+    private final Wired<LegacyPlayerData> playerData = new Wired<>(LegacyPlayerData::new);
+    private final Wired<LegacyBlockLogic> logic = new Wired<>(LegacyBlockLogic::new);
+    private final Wired<LegacyInventoryAccess> inventories = new Wired<>(LegacyInventoryAccess::new);
+    private final Wired<LegacyPlayerInventory> playerInventory = new Wired<>(LegacyPlayerInventory::new);
     private final LegacyPlayerState playerState = new LegacyPlayerState();
     private final LegacyDynamicItems dynamicItems = new LegacyDynamicItems();
     private final LegacyHeldScanners scanners = new LegacyHeldScanners();
@@ -56,15 +57,12 @@
         this.biomes = new LegacyBiomes(loader);
         this.worlds = new LegacyWorlds(items, biomes);
         this.screens = new LegacyScreens(loader);
-        // From here on each service receives this object while construction is still running.
-        // Fields assigned later in this constructor are still null if read during that service's
-        // own construction. For example, playerInventory is unset while containers is being built.
-        this.containers = new LegacyContainers(this);
-        this.tiles = new LegacyTiles(this);
-        this.playerData = new LegacyPlayerData(this);
-        this.logic = new LegacyBlockLogic(this);
-        this.inventories = new LegacyInventoryAccess(this);
-        this.playerInventory = new LegacyPlayerInventory(this);
+        // Each service receives this object while construction is still running. One that asks for
+        // another gets it built on the spot, and the loop then passes over what already exists.
+        for (Wired<?> service : List.of(
+                containers, tiles, playerData, logic, inventories, playerInventory)) {
+            service.build();
+        }
     }
 
     public Path gameDirectory() { return gameDirectory; }
@@ -79,15 +77,47 @@
     }
 
     public LegacyScreens screens() { return screens; }
-    public LegacyContainers containers() { return containers; }
-    public LegacyTiles tiles() { return tiles; }
+    public LegacyContainers containers() { return containers.get(); }
+    public LegacyTiles tiles() { return tiles.get(); }
 
-    public LegacyPlayerData playerData() { return playerData; }
+    public LegacyPlayerData playerData() { return playerData.get(); }
 
-    public LegacyBlockLogic logic() { return logic; }
-    public LegacyInventoryAccess inventories() { return inventories; }
-    public LegacyPlayerInventory playerInventory() { return playerInventory; }
+    public LegacyBlockLogic logic() { return logic.get(); }
+    public LegacyInventoryAccess inventories() { return inventories.get(); }
+    public LegacyPlayerInventory playerInventory() { return playerInventory.get(); }
     public LegacyPlayerState playerState() { return playerState; }
     public LegacyDynamicItems dynamicItems() { return dynamicItems; }
     public LegacyHeldScanners scanners() { return scanners; }
+
+    private interface Factory<T> { T create(LegacyServices services) throws Exception; }
+
+    /** A service that receives this object, built once, when first asked for. */
+    private final class Wired<T> {
+        private final Factory<T> factory;
+        private T service;
+        private boolean building;
+
+        Wired(Factory<T> factory) { this.factory = factory; }
+
+        T build() throws Exception {
+            if (service != null) return service;
+            if (building) throw new IllegalStateException("Legacy service is needed to build itself");
+            building = true;
+            try {
+                return service = factory.create(LegacyServices.this);
+            } finally {
+                building = false;
+            }
+        }
+
+        T get() {
+            try {
+                return build();
+            } catch (RuntimeException failure) {
+                throw failure;
+            } catch (Exception failure) {
+                throw new IllegalStateException("Could not build legacy service", failure);
+            }
+        }
+    }
 }
